The episode picker dialog does far more work than it needs to when someone swipes through a long drama. Every time the pager binds a page, the episode grid on it is set up from scratch, even when the page view has already shown a full grid, so all of its number cells are created again in the middle of the swipe. Paging back and forth should reuse what a page view already holds. Each page must still show the same numbers and the same highlighted episode, and must still open at its first row.

The pager adapter's setViewData runs each time the pager binds a page. Today it gives the page's RecyclerView a new GridLayoutManager, builds the list of indices, and assigns a brand new anonymous BaseRecyclerAdapter. For a page view that has never been bound, that is necessary work. For one the pager has recycled from another position it is waste: swapping in a different adapter makes RecyclerView discard the cell holders it had, so up to thirty cells are inflated again while the user is swiping.

A drama of 200 episodes makes this concrete. It has seven pages, and the pager will probably recycle page views once the user moves a few pages along. Suppose the view that showed page 0, indices 0 to 29, is bound to page 5. The present lines install a fresh layout manager, compute 150 to 179, then install a fresh adapter, and thirty cells are created although thirty identical ones already exist. With the new lines the same indices are computed, the existing adapter receives them, and the cells are rebound. The caller passes dataList.size as the count, so the number of pages grows directly with the length of the drama.

So I keep the layout manager and adapter with the page view. A RecyclerView starts with no adapter, which makes its own adapter property a sufficient sign of whether the grid has been set up. If one is there, I hand it the new indices through setData and leave the block early. The cast to BaseRecyclerAdapter with an Int element is unchecked, but the only adapter this code ever puts on that view is exactly that type, so suppressing the warning there is honest. I also call notifyDataSetChanged explicitly: setData probably notifies already, but correctness here depends on every cell being rebound, and a repeated notification before layout costs next to nothing.

Keeping the adapter is not enough by itself. After a full data change without stable ids, RecyclerView sends its cells through the recycled view pool, which keeps only five holders per view type by default. Of thirty cells, twenty-five would be dropped and inflated again. I therefore raise the limit to pageItemCount, using the view type the adapter reports for its first item instead of assuming zero. A page always has at least one episode, because the page count is rounded up from the total, so asking about position 0 is safe.

Reuse brings one behavioural trap. A new layout manager always starts at the top, whereas a kept one would carry its scroll offset over to the next range if the grid is taller than the space it gets. Calling scrollToPosition(0) on the reuse path preserves what the user sees today.

The cell binding also resolves two colours through ContextCompat for every cell, so sixty lookups for a full page. I resolve the four colours once, when a page view's grid is created, and let the cell adapter capture them. They come from the RecyclerView's own context, the same one the grid is built with, and not from a fragment-level property, so the resolved values should match what the cells get now. The branch that resets an unselected cell has to stay, since recycled cells matter even more after this.

I considered one recycled pool shared by all pages, which could also help when a new page view is first created. It would move holders between adapter instances, though, and whether BaseRecyclerAdapter ties a holder to the adapter that created it still has to be checked. Keeping each grid with its own page view avoids that question and removes the repeated work during paging.

A test should bind one page holder to position 0 and then to position 5 with 200 episodes, and check that the adapter instance is unchanged and the numbers run from 151 to 180. Binding next to position 6 should leave twenty cells, 181 to 200. It should also scroll the grid before a rebind and expect the first row afterwards, and confirm that only the cell matching currentSelectedPosition is highlighted.

@@ -41,7 +41,7 @@
 
     /**
      * Episodes per page, and so per tab; both the tab label ranges and each page's index range are
-     * derived from it.
+     * derived from it. It also caps how many recycled cells each page's grid keeps for reuse.
      */
     private val pageItemCount = 30
     /**
@@ -143,17 +143,33 @@
      */
     private val itemAdapter =
         object : BaseRecyclerAdapter<String, BaseRecycleViewHolder>(R.layout.short_drama_more_item_recycler_view) {
-            // Each bind builds a fresh six-column layout manager and adapter over the indices from
-            // 30 * position up to, but not including, min(maxItemCount, 30 * (position + 1)); for
-            // page 2 of 65 episodes that is 60 to 64.
+            // Each bind shows the indices from 30 * position up to, but not including,
+            // min(maxItemCount, 30 * (position + 1)); for page 2 of 65 episodes that is 60 to 64.
+            // The six-column layout manager and the adapter are created on the first bind of a page
+            // view and kept when the pager recycles it for another page.
             override fun setViewData(holder: BaseRecycleViewHolder?, data: String?, position: Int) {
                 val recyclerView = holder?.getView<RecyclerView>(R.id.recyclerView)
                 recyclerView?.apply {
-                    layoutManager = GridLayoutManager(context, 6)
                     val tabItemList = mutableListOf<Int>()
                     for (i in pageItemCount * position until min(maxItemCount, pageItemCount * (position + 1))) {
                         tabItemList.add(i)
                     }
+                    // The only adapter ever set on this view is the Int one created below.
+                    @Suppress("UNCHECKED_CAST")
+                    val episodeAdapter = adapter as? BaseRecyclerAdapter<Int, BaseRecycleViewHolder>
+                    if (episodeAdapter != null) {
+                        episodeAdapter.setData(tabItemList)
+                        episodeAdapter.notifyDataSetChanged()
+                        // The kept layout manager may still be scrolled from the previous page.
+                        scrollToPosition(0)
+                        return@apply
+                    }
+                    layoutManager = GridLayoutManager(context, 6)
+                    // Resolved once per page view instead of on every cell bind.
+                    val selectedBackground = ContextCompat.getColor(context, R.color.color_ffefe8)
+                    val selectedText = ContextCompat.getColor(context, R.color.color_fa6724)
+                    val normalBackground = ContextCompat.getColor(context, R.color.color_f7f7f7)
+                    val normalText = ContextCompat.getColor(context, R.color.color_333333)
                     adapter =
                         object : BaseRecyclerAdapter<Int, BaseRecycleViewHolder>(tabItemList, R.layout.shore_drama_item_textview_radius) {
                             // data is the zero-based episode index and tab is its position within
@@ -169,12 +185,12 @@
                                         // The selected episode gets the highlight colors and the
                                         // currentState marker; the else branch resets them, since
                                         // recycled views may still carry the highlight.
-                                        textView.helper.setBackgroundColorNormal(ContextCompat.getColor(context, R.color.color_ffefe8))
-                                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_fa6724))
+                                        textView.helper.setBackgroundColorNormal(selectedBackground)
+                                        textView.setTextColor(selectedText)
                                         currentState?.visibility = View.VISIBLE
                                     } else {
-                                        textView.helper.setBackgroundColorNormal(ContextCompat.getColor(context, R.color.color_f7f7f7))
-                                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+                                        textView.helper.setBackgroundColorNormal(normalBackground)
+                                        textView.setTextColor(normalText)
                                         currentState?.visibility = View.GONE
                                     }
                                     setOnClickListener {
@@ -189,6 +205,11 @@
 
                             }
                         }
+                    // The pool keeps only five views per type by default; a full page needs them all
+                    // to be rebound without inflating cells again.
+                    adapter?.getItemViewType(0)?.let { viewType ->
+                        recycledViewPool.setMaxRecycledViews(viewType, pageItemCount)
+                    }
                 }
             }
 
